In the expandable list of bill charges, every group and every charge row reports the same id, and asking the adapter for the object behind a row gives nothing. As a result, when the set of charge types changes while the bill is open, the expanded state sticks to a position, so a different charge type can end up open. An open group should follow its charge type through a refresh, and close if that type is gone. Rows within a group should have distinct ids, and each group or row should hand back its charge type or charge item.

The adapter answers all four identity questions with constants. getGroupId and getChildId both return 0, and getGroup and getChild both return null. That is enough to draw the list, because, as the comment in getChild says, binding reads charge items straight from the source. It is not enough for the list widget, which relies on these answers for more than drawing.

The harm comes from how Android's ExpandableListView keeps groups open. When a group is expanded, the widget records its position together with the id from getGroupId. After notifyDataSetChanged it looks for that id again, starting from the old position, and moves the expanded state to wherever the id is found. It does this whether or not hasStableIds returns true, so the false there gives no protection. With every id equal to 0, the search always succeeds at its starting point, clamped to the last group if the list has shrunk. The expanded state is therefore tied to an index, not to a charge type.

Take a bill whose types are SPA and VOD, with VOD open at index 1. If a refresh yields WIFI, SPA, VOD, the widget searches for id 0 from index 1, matches at once, and SPA opens while VOD closes. With the new getGroupId the recorded id is the ordinal of VOD; index 1 now reports the ordinal of SPA, which differs, so the search goes on and finds VOD at index 2. If the refresh yields SPA and WIFI instead, the present code leaves WIFI open although nobody opened it. Under the new code no group carries the recorded id, so the widget drops the entry and everything is closed.

For the group id I use the ordinal of the ChargeType at that index. It depends only on the type, is never negative and so cannot collide with the widget's invalid row id of Long.MIN_VALUE, and fits easily in the bits that BaseExpandableListAdapter keeps when it combines group and child ids. Returning groupPosition would make the ids distinct but would keep the fault, since an index says nothing about which type sits there. A hash of the enum constant is worse, because it can differ between processes while the widget's saved state carries the recorded ids. The one assumption is that a type appears only once in getChargeTypes, which is probably so given that the list is grouped by type; if it did repeat, the two groups would share an id, which is no worse than today.

Charge rows are a different matter. I would like an id that belongs to the item, but I have no confirmed unique key on ChargeItemModel, and one built from name, date and price would collide for two equal purchases. The child position is honest and sufficient for what the widget requires, namely uniqueness within a group. The first two rows of a group report 0 and 0 today and will report 0 and 1. Combined with the group's ordinal, this also separates rows of different types, which currently all share one combined id.

Because a child position can pass to another item when a charge is inserted above it, the ids as a whole are still not stable, and hasStableIds has to keep returning false. Its comment, however, gives the constant 0 as the reason, which stops being true, so it needs to state the real one.

getGroup and getChild belong to the same repair. With null there, a click handler or anything else asking the list for the item at a position has nothing to work with. Returning the entry from getChargeTypes and from getChargeItems at the given indexes settles that, and keeping the Object return types leaves the signatures as they are. BillFragment builds the adapter by passing itself to the constructor, and that call is unaffected.

A test can use a fake ChargeSource with mutable lists. It should pin down that the id for VOD is equal before and after a type is put in front of it, that ids of different types differ, that two rows in one group have different ids, that getGroup and getChild return the very objects in the source, and that hasStableIds is still false. A check with a real ExpandableListView, expanding VOD and then refreshing with a reordered list, would cover the visible behaviour.

@@ -91,16 +91,23 @@
         imageView.setImageResource(imageResource);
     }
 
+    /**
+     * Gives the charge item behind a child row, read from the source like everything else in this
+     * adapter.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Binding reads charge items straight from the source in getChildView, not through this
-        // method.
-        return null;
-    }
-
+        return fragment.getChargeItems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Identifies a charge item by its index within its charge type. The id is unique inside the
+     * group, and the list combines it with the group id to tell rows of different types apart. It
+     * does not follow an item that moves to another index.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -152,9 +159,12 @@
         return fragment.getChargeItems(groupPosition).size();
     }
 
+    /**
+     * Gives the charge type behind a group row.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return fragment.getChargeTypes().get(groupPosition);
     }
 
     @Override
@@ -163,9 +173,14 @@
         return fragment.getChargeTypes().size();
     }
 
+    /**
+     * Identifies a group by its charge type, not by its index. After a data change the list view
+     * looks up each expanded group by this id, so an open group stays open when other types appear
+     * or disappear around it, and no other group opens in its place when its own type is gone.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return fragment.getChargeTypes().get(groupPosition).ordinal();
     }
 
     @Override
@@ -194,7 +209,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are not stable because both id methods return 0 for every row.
+        // Group ids follow the charge type, but child ids are positions and can pass to another
+        // charge item when the data changes, so the ids as a whole are not stable.
         return false;
     }
 
